Stopping a transfer does not stop its timers. Several requests finish on a timer instead of a device reply: a removal waits out its removal time, each settings write waits a fixed interval, and a stopped content read is released after an interval. stopTransfer empties the queue, but those timers still fire afterwards and release the queue. By then the released request may be a new one queued after the stop, so it is cut short and the next request can hit the device while it is still running. After a stop, stale timers must not release the queue. A removal that is already under way should still report that it finished.

Every request this manager runs has to end with exactly one requestQueue.onRequestCompleted(). That call is how the queue learns it may start the next request. Some requests end on a device callback. Others end on a timer posted to the handler. Removals post onContentRemoved after getRemoveTime, and onContentRemoved clears the flag and releases the queue. The settings workers (changePanicEnable through bondReset) each post a bare release after STOP_TRANSACTION_INTERVAL. stopLowLevelRequests does the same when it cuts a device-content read short.

stopTransfer stops the low-level helper, recycles the upload manager and calls requestQueue.clearQueue(). None of that touches what is already waiting on the handler. Take a 20-frame GIF removal. The timer is posted for 20 * 300 = 6000 ms. Suppose stopTransfer runs a second later and the user queues a brightness change right after. The queue is probably idle after clearQueue, so the brightness write starts and posts its own 300 ms release. Then, at 6000 ms, the old removal timer fires and calls onRequestCompleted a second time. That extra release belongs to nobody, so the queue probably treats it as the end of whatever runs at that moment. The result is one request completed early, and two GATT operations can overlap.

The same thing can happen with smaller numbers. A settings write posts its 300 ms release. stopTransfer runs 100 ms later and something new is queued. The old release then ends the new request about 200 ms after it began, long before a multi-step operation such as a free-slot read or a content read is done.

Cancelling the runnables through the handler looks attractive, but it does not fit well. The lambdas are anonymous and nothing keeps a reference to them. The same handler is also passed to dataTransferHelper through setHandler, so removeCallbacksAndMessages(null) would also remove the helper's own callbacks, and I do not want that. Keeping a list of posted runnables would work, but a removal timer is not only a queue release. It also clears the beaming flag, broadcasts ACTION_REMOVE_CONTENT and, for a GIF, ACTION_GIF_REMOVING_FINISHED. The removal command has already gone to the device, so dropping that timer would leave isSomethingBeamingNow stuck at true. getDeviceContent and getLastWrittenDate would then refuse to run, and the GIF deleting wait on screen would never end.

So I tie each timed release to a generation instead of cancelling it. A volatile int queueGeneration field is bumped by stopTransfer. Whenever a timed release is posted, the current value is captured. When the timer fires, it releases the queue only if the value is still the same. Everything else a timer does keeps happening. Only stopTransfer writes the field, so volatile is enough and I do not need an atomic counter. The timers run on the handler thread, but stopTransfer and the workers may run on the caller's thread or on a BLE callback thread, so the read has to see the latest write.

Two small helpers hold this logic. releaseQueueAfter(delayMillis) captures the generation and posts releaseQueueIfCurrent(generation). releaseQueueIfCurrent logs and returns when the generation has moved on, and otherwise calls onRequestCompleted. stopLowLevelRequests now calls releaseQueueAfter(STOP_TRANSACTION_INTERVAL) instead of its own postDelayed. Its timing and its condition, hasActiveTransaction, stay as they are.

The nine settings workers were identical apart from the LE service method they call. Each checked for the service, wrote, and posted the release. Changing the release line nine times would keep that copy-paste shape. I route them all through one writeSetting helper instead. It fetches the LE service once, runs the write if the service exists, and then calls releaseQueueAfter(STOP_TRANSACTION_INTERVAL) in every case. The write is a small private interface, LeServiceWrite, that takes the service, so each worker shrinks to a single lambda such as leService -> leService.setAutoDim(value). I take the service type to be BluetoothLeService, which is already imported. Its closeConnection and removal methods are already called on getLeService() here, so it is probably what that method returns. The javadoc on changePanicEnable and the "same fixed-delay release" notes on the others stay true.

Behaviour of the workers is unchanged. Take changeScreenBrightness(50). When the LE service exists, the service receives changeScreenBrightness(50) and the queue is released 300 ms later. When the service is null, nothing is written and the queue is still released 300 ms later. Both cases match today, as long as no stopTransfer happens in between. The only other difference is that getLeService() is read once instead of twice, which removes a small window where the check and the call could see different values.

For removals, the three removeXFromDevice methods call a new postContentRemoved(contentLeaf). It captures the generation and posts onContentRemoved(contentLeaf, generation) after getRemoveTime, so the delays do not change: 300 ms for a beam or slideshow, frames * 300 for a GIF, 7200 ms for a GIF with 0 frames. onContentRemoved still clears isSomethingBeamingNow first. It then calls releaseQueueIfCurrent(generation) where it used to call onRequestCompleted directly, and it always sends both broadcasts.

In the GIF example, the removal is posted under generation 0 and stopTransfer moves the generation to 1. At 6000 ms the flag is cleared and both broadcasts go out, but 0 differs from 1, so the queue is left alone and the brightness write keeps its own release. If no stop happens, the timer sees generation 0 both times and behaves exactly as before. I update the javadoc on onContentRemoved to say the release is skipped after a stop. The note on removeBeamFromDevice about time-based completion stays accurate.

In stopTransfer the increment goes first, before dataTransferHelper.stopTransfer() and clearQueue. That way nothing posted before the stop can count as current once the queue is empty. I extend its javadoc: timers posted earlier still run but no longer release the queue, and a pending removal still clears the flag and broadcasts. The "flag is left as it is" part stays true of stopTransfer itself.

Some limits remain. Releases posted after a stop capture the new generation, so requests queued after the stop keep working normally, which is the point. Releases that come straight from BLE callbacks, in getFreeSlots, activateContent, updateLastWrittenDate, getLastWrittenDate and the upload listener, are not timers, and I leave them alone. dataTransferHelper.stopTransfer() and recycling the upload manager probably keep those from firing after a stop, but that still has to be checked. A generation counter does not overflow in practice, and even if it wrapped, a timer would have to survive about four billion stops to be mistaken for current. A handler that is still null before setContext fails in releaseQueueAfter exactly where postDelayed failed before, so that ordering requirement does not change.

A test should pin several things down. With no stop, a settings write releases the queue once after 300 ms, and a GIF removal of 20 frames releases it once after 6000 ms. After stopTransfer, a pending settings or read-stop timer fires without calling onRequestCompleted. A pending removal, after a stop, still sends ACTION_REMOVE_CONTENT with the uuid, sends ACTION_GIF_REMOVING_FINISHED for a GIF and clears the flag, but does not release the queue. A request queued after the stop is released by its own timer alone, exactly once.

@@ -138,6 +138,12 @@
    * Id of the latest leaf passed to transferContent; it keeps that value after the upload ends.
    */
   private long beamingId;
+  /**
+   * Bumped by stopTransfer. Every timed queue release remembers the value it was posted under and
+   * releases the queue only if the value is still the same, so a timer that outlives a stop cannot
+   * complete a request queued after it.
+   */
+  private volatile int queueGeneration;
 
   /**
    * The context argument only builds the SharedPrefManager and is not kept, so broadcasts and the
@@ -212,9 +218,46 @@
     if (hasActiveTransaction()) {
       Log.d(TAG, "Stop readBeamContentHelper logic");
       recycleReadContentData();
-      handler.postDelayed(() -> requestQueue.onRequestCompleted(),
-              STOP_TRANSACTION_INTERVAL);
-    }
+      releaseQueueAfter(STOP_TRANSACTION_INTERVAL);
+    }
+  }
+
+  /**
+   * Posts a queue release after delayMillis, tied to the queue generation current now.
+   */
+  private void releaseQueueAfter(long delayMillis) {
+    final int generation = queueGeneration;
+    handler.postDelayed(() -> releaseQueueIfCurrent(generation), delayMillis);
+  }
+
+  /**
+   * Releases the queue unless stopTransfer has run since the caller captured generation.
+   */
+  private void releaseQueueIfCurrent(int generation) {
+    if (generation != queueGeneration) {
+      Log.d(TAG, "skip stale queue release, generation: " + generation);
+      return;
+    }
+    requestQueue.onRequestCompleted();
+  }
+
+  /**
+   * A settings write on the LE service; it runs only while that service exists.
+   */
+  private interface LeServiceWrite {
+    void writeTo(@NonNull BluetoothLeService leService);
+  }
+
+  /**
+   * Runs the write when the LE service exists and releases the queue after
+   * STOP_TRANSACTION_INTERVAL either way, since these writes report no completion.
+   */
+  private void writeSetting(@NonNull LeServiceWrite write) {
+    BluetoothLeService leService = BeamApplication.getLeService();
+    if (leService != null) {
+      write.writeTo(leService);
+    }
+    releaseQueueAfter(STOP_TRANSACTION_INTERVAL);
   }
 
   public void transferContentAsQueue(ContentLeaf contentLeaf) {
@@ -451,7 +494,7 @@
    */
   private void removeBeamFromDevice(ContentLeaf contentLeaf) {
     BeamApplication.getLeService().removeBeamFromDevice(contentLeaf.getUuid());
-    handler.postDelayed(() -> onContentRemoved(contentLeaf), getRemoveTime(contentLeaf));
+    postContentRemoved(contentLeaf);
   }
 
   /**
@@ -459,7 +502,7 @@
    */
   private void removeGifFromDevice(ContentLeaf contentLeaf) {
     BeamApplication.getLeService().removeGifFromDevice(contentLeaf.getUuid());
-    handler.postDelayed(() -> onContentRemoved(contentLeaf), getRemoveTime(contentLeaf));
+    postContentRemoved(contentLeaf);
   }
 
   /**
@@ -467,16 +510,27 @@
    */
   private void removeSlideShowFromDevice(ContentLeaf contentLeaf) {
     BeamApplication.getLeService().removeSlideShowFromDevice(contentLeaf.getUuid());
-    handler.postDelayed(() -> onContentRemoved(contentLeaf), getRemoveTime(contentLeaf));
-  }
-
-  /**
-   * The flag is cleared and the queue released before the removal broadcast is sent. A GIF's
-   * removal also ends the GIF deleting wait the screens show.
-   */
-  private void onContentRemoved(ContentLeaf contentLeaf) {
+    postContentRemoved(contentLeaf);
+  }
+
+  /**
+   * Posts onContentRemoved after getRemoveTime with the queue generation current now, so a removal
+   * outlived by stopTransfer still reports itself but does not release the queue.
+   */
+  private void postContentRemoved(ContentLeaf contentLeaf) {
+    final int generation = queueGeneration;
+    handler.postDelayed(() -> onContentRemoved(contentLeaf, generation),
+        getRemoveTime(contentLeaf));
+  }
+
+  /**
+   * The flag is cleared and the queue released before the removal broadcast is sent; the release
+   * is skipped when stopTransfer has run since the removal was posted, but the flag and the
+   * broadcasts are not. A GIF's removal also ends the GIF deleting wait the screens show.
+   */
+  private void onContentRemoved(ContentLeaf contentLeaf, int generation) {
     isSomethingBeamingNow = false;
-    requestQueue.onRequestCompleted();
+    releaseQueueIfCurrent(generation);
     final Intent intent = new Intent(ACTION_REMOVE_CONTENT);
     // The uuid travels under the same extra key used by the free-space broadcast.
     intent.putExtra("android-er.EXTRA_DATA", contentLeaf.getUuid());
@@ -629,10 +683,7 @@
    * STOP_TRANSACTION_INTERVAL whether or not the service exists.
    */
   void changePanicEnable(boolean enable) {
-    if (BeamApplication.getLeService() != null) {
-      BeamApplication.getLeService().changePanicEnable(enable);
-    }
-    handler.postDelayed(() -> requestQueue.onRequestCompleted(), STOP_TRANSACTION_INTERVAL);
+    writeSetting(leService -> leService.changePanicEnable(enable));
   }
 
   public void changePanicConfirmFlashAsQueue(boolean on) {
@@ -644,10 +695,7 @@
    * Same fixed-delay release as changePanicEnable.
    */
   void changePanicConfirmFlash(boolean on) {
-    if (BeamApplication.getLeService() != null) {
-      BeamApplication.getLeService().changePanicConfirmFlash(on);
-    }
-    handler.postDelayed(() -> requestQueue.onRequestCompleted(), STOP_TRANSACTION_INTERVAL);
+    writeSetting(leService -> leService.changePanicConfirmFlash(on));
   }
 
   public void sendPanicDeliveredAsQueue(boolean on) {
@@ -659,10 +707,7 @@
    * Same fixed-delay release as changePanicEnable.
    */
   void sendPanicDelivered(boolean on) {
-    if (BeamApplication.getLeService() != null) {
-      BeamApplication.getLeService().sendPanicDelivered(on);
-    }
-    handler.postDelayed(() -> requestQueue.onRequestCompleted(), STOP_TRANSACTION_INTERVAL);
+    writeSetting(leService -> leService.sendPanicDelivered(on));
   }
 //brightness
   public void changeScreenBrightnessAsQueue(int value) {
@@ -674,10 +719,7 @@
    * Same fixed-delay release as changePanicEnable.
    */
   void changeScreenBrightness(int value) {
-    if (BeamApplication.getLeService() != null) {
-      BeamApplication.getLeService().changeScreenBrightness(value);
-    }
-    handler.postDelayed(() -> requestQueue.onRequestCompleted(), STOP_TRANSACTION_INTERVAL);
+    writeSetting(leService -> leService.changeScreenBrightness(value));
   }
 
   public void changeDimLevelAsQueue(int value) {
@@ -689,10 +731,7 @@
    * Same fixed-delay release as changePanicEnable.
    */
   void changeDimLevel(int value) {
-    if (BeamApplication.getLeService() != null) {
-      BeamApplication.getLeService().changeDimLevel(value);
-    }
-    handler.postDelayed(() -> requestQueue.onRequestCompleted(), STOP_TRANSACTION_INTERVAL);
+    writeSetting(leService -> leService.changeDimLevel(value));
   }
   public void setAutoDimAsQueue(int value) {
     requestQueue.setAutoDim(value);
@@ -703,10 +742,7 @@
    * Same fixed-delay release as changePanicEnable.
    */
   void setAutoDim(int value) {
-    if (BeamApplication.getLeService() != null) {
-      BeamApplication.getLeService().setAutoDim(value);
-    }
-    handler.postDelayed(() -> requestQueue.onRequestCompleted(), STOP_TRANSACTION_INTERVAL);
+    writeSetting(leService -> leService.setAutoDim(value));
   }
 
   public void setAutoOffAsQueue(int value) {
@@ -718,10 +754,7 @@
    * Same fixed-delay release as changePanicEnable.
    */
   void setAutoOff(int value) {
-    if (BeamApplication.getLeService() != null) {
-      BeamApplication.getLeService().setAutoOff(value);
-    }
-    handler.postDelayed(() -> requestQueue.onRequestCompleted(), STOP_TRANSACTION_INTERVAL);
+    writeSetting(leService -> leService.setAutoOff(value));
   }
 
   public void setAutoAdjustAsQueue(int value) {
@@ -733,10 +766,7 @@
    * Same fixed-delay release as changePanicEnable.
    */
   void setAutoAdjust(int value) {
-    if (BeamApplication.getLeService() != null) {
-      BeamApplication.getLeService().setAutoAdjust(value);
-    }
-    handler.postDelayed(() -> requestQueue.onRequestCompleted(), STOP_TRANSACTION_INTERVAL);
+    writeSetting(leService -> leService.setAutoAdjust(value));
   }
 
 
@@ -750,10 +780,7 @@
    * Same fixed-delay release as changePanicEnable.
    */
   void bondReset() {
-    if (BeamApplication.getLeService() != null) {
-      BeamApplication.getLeService().bondReset();
-    }
-    handler.postDelayed(() -> requestQueue.onRequestCompleted(), STOP_TRANSACTION_INTERVAL);
+    writeSetting(leService -> leService.bondReset());
   }
 
   /**
@@ -967,9 +994,11 @@
 
   /**
    * Stops the low-level transfer, recycles the upload manager and empties the queue; the beaming
-   * flag is left as it is.
+   * flag is left as it is. Timed queue releases and removal callbacks posted before the stop still
+   * run, but no longer release the queue; a pending removal still clears the flag and broadcasts.
    */
   public void stopTransfer() {
+    queueGeneration++;
     dataTransferHelper.stopTransfer();
     if (contentUploadManager != null) {
       contentUploadManager.recycle();
